Decoding a JSON message into a DeployResource that already holds values can leave stale data behind. If the message carries an explicit null for a member, the object silently keeps its old value. If the input is empty, the caller gets back a different, blank object and the one it supplied stays as it was.

After decoding, the supplied object should reflect the message: an explicit null clears that member, and empty input blanks the supplied object and returns that same object. Members the message leaves out keep their values, and decoding without a supplied object gives the same results as now.

There are two ways to decode a byte array here. One takes the bytes and a count and builds its own DeployResource; the other takes the bytes and a dto supplied by the caller. The first is safe almost by accident, because a new object has nothing stale in it. The second is where the trouble shows, since its whole point is to fill an object that may already have been used.

The first cause sits in setField. For each of resourceName, resourceType and binaryPathIndex it peeks at the next token, and when that token is a JSON null it calls nextNull and returns without touching the dto. The comment above it says so openly. On a new object that is harmless, but on a filled one it means the message says the member has no value and the object says it still has the old one.

Take a dto with resourceName "old.jar", resourceType "jar" and binaryPathIndex 3, and the message {"resourceName":null,"resourceType":"war","binaryPathIndex":0}. Under the present lines the result is "old.jar", "war" and 0. That mixture describes neither the earlier resource nor the one in the message. With the null applied, the result is null, "war" and 0, which is exactly what was sent.

I consider this a bug and not a merge feature, because JSON already has a way to say nothing about a member: leave its name out. A null written under a known name is a statement about that member. The encoding half of this class probably writes a null string as an explicit null, so ignoring it on the way in would also break a plain round trip into a reused object.

The second cause is the empty-input branch of the supplied-dto method. It returns new DeployResource(), so the caller's object is neither filled nor returned. With the same dto and a zero-length array, the returned object is blank while the supplied one still reads "old.jar", "jar" and 3. Code that ignores the return value and goes on with its own reference works with the old resource.

There are two possible repairs for that branch. Returning the dto untouched would fix the identity, but a caller that reads the returned object sees blank values today and would suddenly see stale ones. Blanking the supplied dto and returning it keeps the returned values as they are and makes both references agree, so I choose that. The visible difference is that the supplied object now loses its contents on empty input, and the method comment has to say so.

One case needs care in that branch. Today a null dto together with empty input yields a new DeployResource, because the cast of null succeeds and the branch never looks at the object. I keep that: if there is no object to blank, a new one is returned. A dto of some other type still fails the cast before the length is examined.

For blanking I want a small helper, resetFields, which copies the three members from a newly built DeployResource and then calls clearAllIsModified. Taking the values from a new instance avoids hard-coding what blank means, which matters mostly for binaryPathIndex. Clearing the flags matters too, because the setters probably mark members as modified, and a reset caused by decoding should not look like an edit made by the application.

In setField the string members simply become null. For binaryPathIndex there is a question of what null means, since the value is read with nextInt and is probably a primitive. I give it the value of a new DeployResource, most likely 0. That keeps the result of a null index on a fresh object unchanged, and a dto holding 3 no longer keeps its 3 when the message says null.

I could instead call resetFields at the start of every decode and leave the null branches alone. That is shorter, but it also wipes members whose names are missing from the message. With {"resourceType":"war"} and the dto from before, resourceName "old.jar" survives today, and someone may use that to apply a partial message. Nothing in the null problem requires taking it away, so absent names keep their values and the comment states the rule.

The two byte-array methods also carry the same decoding body twice, including the empty-input branch. If I change the rule in one copy only, the next reader has to work out whether the difference is intended. The method with nBytes can pass a new DeployResource to the other one, so the rule lives in a single place. Its results do not change: empty input still gives a blank object, and nBytes still has no effect.

The dirty flags need no extra work on the normal path. The flags are cleared after the member loop, as the class comment says, so a member set to null by the message is covered along with the others. The empty path never reaches that loop, which is why the helper clears them itself. Unknown names are not affected, because only the null branches of the three known cases change.

The comments deserve the same attention as the code. The one on setField currently promises that a null leaves the existing value untouched, and the one on the supplied-dto method promises a new instance for empty input. Both become false, so both are rewritten. The class comment should also mention the shared decoding path, what a null does and what empty input does, since that is where a reader starts.

A test should start from a filled dto and decode a message with a null under each known name, checking that the strings are null and the index equals that of a new DeployResource. It should decode an empty array and assert that the returned reference is the supplied one and reads blank, and that a null dto still gives a new object. It should also pin the partial message, where a missing resourceName keeps "old.jar", and the nBytes variant for both empty and ordinary input. One thing remains to be checked in DeployResource itself: that its string setters accept null without complaint, which is probably the case.

@@ -2,10 +2,11 @@
  * Converts a DeployResource to and from a flat JSON object with resourceName, resourceType and
  * binaryPathIndex, using Gson's streaming JsonWriter and JsonReader over the inherited encoding.
  * marshal(DataObject) opens the outer object and passes the members to marshal(DeployResource,
- * JsonWriter). The byte-array unmarshal methods open the object and hand the reader to
- * unmarshal(JsonReader, DeployResource), which loops over member names through setField and then
- * clears the DTO's dirty flags. The Node-based and three-argument variants perform no conversion:
- * they do nothing, or return null or -1.
+ * JsonWriter). The byte-array unmarshal methods share one decoding path, which opens the object and
+ * hands the reader to unmarshal(JsonReader, DeployResource). That method loops over member names
+ * through setField, where a JSON null clears the member, and then clears the DTO's dirty flags.
+ * Empty input puts the DTO back to the state of a new one. The Node-based and three-argument
+ * variants perform no conversion: they do nothing, or return null or -1.
  */
 package com.renmeno.proobject.engine.system.dto;
 
@@ -117,12 +118,25 @@
      * without parsing.
      */
     public DataObject unmarshal( byte[] bytes, int nBytes ) throws Exception {
-    	DeployResource _DeployResource = new DeployResource();
+    	return unmarshal(bytes, new DeployResource());
+    }
+    
+    /**
+     * Decodes into the supplied dto and returns it. A member given as JSON null is cleared, while a
+     * member whose name is absent keeps the value the dto already holds. Empty input blanks the dto
+     * and returns it without parsing. Only when there is no dto to blank does empty input return a
+     * new instance.
+     */
+    public DataObject unmarshal( byte[] bytes, DataObject dto ) throws Exception {
+    	DeployResource _DeployResource = (DeployResource) dto;
     	BufferedReader reader = null;
     	JsonReader jr = null;
     	
     	if(bytes.length <= 0) {
-    		return new DeployResource();
+    		if(_DeployResource == null) return new DeployResource();
+    		
+    		resetFields(_DeployResource);
+    		return _DeployResource;
     	}
     	
     	try {
@@ -151,44 +165,6 @@
     }
     
     /**
-     * Decodes into the supplied dto and returns it. Empty input returns a new instance instead of
-     * the passed dto.
-     */
-    public DataObject unmarshal( byte[] bytes, DataObject dto ) throws Exception {
-    	DeployResource _DeployResource = (DeployResource) dto;
-    	BufferedReader reader = null;
-    	JsonReader jr = null;
-    	
-    	if(bytes.length <= 0) {
-    		return new DeployResource();
-    	}
-    	
-    	try {
-    		reader = new BufferedReader(new InputStreamReader(
-    				new ByteArrayInputStream(bytes), encoding));
-	    	
-			jr = new JsonReader(reader);
-			
-			jr.beginObject();
-    		    		
-			_DeployResource = (DeployResource) unmarshal(jr, _DeployResource);
-    		
-			jr.endObject();
-    		
-			jr.close();
-    	} finally {
-    		if(jr != null) {
-    			jr.close();
-			}
-			if(reader != null) {
-				reader.close();
-			}
-		}
-
-    	return _DeployResource;
-    }
-    
-    /**
      * The caller must already have consumed beginObject, because this loop reads only names and
      * values up to the object's end. The dirty flags are cleared afterwards so that decoded values
      * are not reported as edits.
@@ -206,9 +182,10 @@
     }
     
     /**
-     * A JSON null is consumed and leaves the existing value untouched. Each matched case returns,
-     * so skipValue runs only for unknown names, which lets extra members pass without breaking the
-     * parse.
+     * A JSON null is consumed and clears the member, so that a reused dto does not keep a value the
+     * message says is gone. The strings become null, and binaryPathIndex takes the value it has in
+     * a new DeployResource. Each matched case returns, so skipValue runs only for unknown names,
+     * which lets extra members pass without breaking the parse.
      */
     protected void setField(DeployResource dto, JsonReader reader, String name) throws Exception {
     	switch(name) {
@@ -217,6 +194,7 @@
 		    		dto.setResourceName(reader.nextString());
 	    		} else {
 	    			reader.nextNull();
+	    			dto.setResourceName(null);
 	    		}
 	    		return;
 	    	}    		
@@ -225,6 +203,7 @@
 		    		dto.setResourceType(reader.nextString());
 	    		} else {
 	    			reader.nextNull();
+	    			dto.setResourceType(null);
 	    		}
 	    		return;
 	    	}    		
@@ -233,6 +212,7 @@
 	    			dto.setBinaryPathIndex(reader.nextInt());
 	    		} else {
 	    			reader.nextNull();
+	    			dto.setBinaryPathIndex(new DeployResource().getBinaryPathIndex());
 	    		}
 	    		return;
 	    	}
@@ -241,6 +221,20 @@
     	reader.skipValue();
     }
 
+    /**
+     * Puts the three converted members back to the values they have in a new DeployResource. The
+     * dirty flags are cleared as well, because a reset caused by decoding is not an edit.
+     */
+    protected void resetFields(DeployResource dto) throws Exception {
+    	DeployResource blank = new DeployResource();
+    	
+    	dto.setResourceName(blank.getResourceName());
+    	dto.setResourceType(blank.getResourceType());
+    	dto.setBinaryPathIndex(blank.getBinaryPathIndex());
+    	
+    	dto.clearAllIsModified();
+    }
+
     public int unmarshal( byte[] buffer,int nBytes, DataObject dataobject ) { return -1;}
     public DataObject unmarshal( org.w3c.dom.Node node ) throws Exception { return null; }
 
